Live playback is always pinned to the first track of the first video group, whatever the stream offers, so an app has no way to hold a live stream at a different quality. Callers should be able to choose which track of that group live playback is pinned to, through setLiveVideoTrackIndex. The default stays the first track, and a choice the stream cannot satisfy falls back to it.

For live players, onTracksChanged finds the first renderer whose type is C.TRACK_TYPE_VIDEO and takes its TrackGroupArray. It then builds a DefaultTrackSelector.SelectionOverride(0, 0) and installs it with fresh parameters that also re-enable that renderer. The group and track indices are literals, so the pinned track is always track 0 of group 0. That is whatever the manifest happens to list first. A caller that wants a specific rendition for live playback has no hook at all. Any parameters it sets on the selector are also replaced on the next track change, because the code builds a new ParametersBuilder each time.

I want a single int field holding the wanted track index within group 0, defaulting to 0 so that current behaviour is unchanged. A public setter sets it. I considered letting callers supply a whole SelectionOverride or parameters object. That would leak selector details into the player's API and fight the "fresh parameters" policy the method already follows. An index is the one thing the current code hard-codes, so it is the natural thing to expose. The group index stays 0, because the code only ever looks at that group.

The index has to be validated against the stream, which is only known when tracks arrive. So the clamp belongs in onTracksChanged and not in the setter. If the group array has at least one group and the index is below group.get(0).length, that index is used. Otherwise the code falls back to 0, which is exactly what it does today. An empty group array keeps today's SelectionOverride(0, 0) and never calls get(0), so it cannot throw where it did not throw before. The setter rejects negative values with IllegalArgumentException, because those can never be valid.

If the setter only stored the value, a change made during playback would wait for the next track change, which on a steady live stream may never come. So the setter re-runs the override logic by calling onTracksChanged(getCurrentTracks()). That method ignores its argument and reads getCurrentMappedTrackInfo itself. It already returns early for non-live players and when no mapped info exists yet, so calling it before prepare is harmless, and the stored index is simply picked up on the first real track change. The player runs on the main looper, so the setter is expected to be called there as well.

Take a live stream whose video group 0 holds three tracks. Today every track change installs SelectionOverride(0, 0). With setLiveVideoTrackIndex(2), the override becomes (0, 2), and it is applied at once if tracks are already mapped. With setLiveVideoTrackIndex(5) on the same stream, 5 is not below 3, so the override falls back to (0, 0). A non-live player ignores the setting entirely. A test should pin down the default of 0, the chosen in-range index, the out-of-range fallback and the exception for a negative value.

@@ -60,6 +60,12 @@
     private Pair<Boolean, Integer> pendingState;
     private boolean isLive = false;
 
+    /**
+     * Index of the track within video group 0 that live players are pinned to. Defaults to the
+     * first track; an index the stream does not offer falls back to it.
+     */
+    private int liveVideoTrackIndex = 0;
+
     public VideoPlayer(Context context,
                        RenderersFactory renderersFactory,
                        TrackSelector trackSelector,
@@ -185,8 +191,12 @@
                 return;
             }
 
-            // Selects track 0 of group 0 for the video renderer as a single fixed track.
-            DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(0, 0);
+            // Selects the configured track of group 0 for the video renderer as a single fixed
+            // track, falling back to track 0 when group 0 has too few tracks.
+            int trackIndex = group.length > 0 && liveVideoTrackIndex < group.get(0).length
+                    ? liveVideoTrackIndex
+                    : 0;
+            DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(0, trackIndex);
 
             // Fresh parameters replace any earlier selector settings and also make sure the video
             // renderer is enabled.
@@ -195,6 +205,19 @@
                     .setSelectionOverride(videoRendererIndex, group, override)
                     .build());
         }
+    }
+
+    /**
+     * Chooses which track of video group 0 live playback is pinned to. Applied at once when
+     * tracks are already known, otherwise on the next track change. Ignored by non-live players.
+     */
+    public void setLiveVideoTrackIndex(int trackIndex) {
+        if (trackIndex < 0) {
+            throw new IllegalArgumentException("trackIndex must not be negative: " + trackIndex);
+        }
+
+        liveVideoTrackIndex = trackIndex;
+        onTracksChanged(getCurrentTracks());
     }
 
     @Override
